The shared dialog frame does not keep its title bar and content area consistent. Once the title has been hidden with 0 or an empty string, setting a real title later changes the text but the bar stays hidden. The inherited setTitle(CharSequence), setContentView(int) and setContentView(View, LayoutParams) skip the frame entirely. Each setContentView call stacks another view instead of replacing the last one. The protected cancel-listener constructor leaves the frame unbuilt. The dialog should behave like one frame whichever standard entry point a caller or subclass uses, so reused dialogs show the content and title they were last given.

CommonDialog builds a frame in commonOperate. It inflates common_dialog, finds the common_title TextView and the common_content LinearLayout, and then relies on those views in every title and content method. Only two of the three constructors run commonOperate. The protected one that takes cancelable and an OnCancelListener just calls super, and its own comment admits that title and contentLayout stay null. A subclass that picks that constructor gets a dialog whose setTitle and setContentView overrides throw as soon as they are called. The fix belongs to this class's own purpose: that constructor should build the same frame. I will call commonOperate(context) after super and rewrite the comment. It keeps the platform's default theme instead of theme_dialog_alert, because that matches what super(context, cancelable, cancelListener) already does.

The title handling has a one-way switch. setTitle(0) and setTitle(String) with an empty value set common_title to View.GONE. Nothing ever sets it back to VISIBLE. For example, if code calls setTitle(0) and later setTitle("Clear"), the text becomes "Clear" today but the bar is still gone, so the user sees no title. The same happens with setTitle(0) followed by setTitle(R.string.something). Every branch that actually puts text in the bar should also make the bar visible. The -1 case is defined as "leave the current text", and I will leave it alone entirely, including its visibility, because a caller passing -1 is asking for no change.

Dialog also has a public setTitle(CharSequence). CommonDialog only adds a String overload, so any CharSequence that is not statically typed as String lands in Dialog's version. That sets the window title, which the custom frame probably never displays, and it never touches common_title. I will override setTitle(CharSequence) and route it into the String overload with toString(). A null stays null, so the empty check in UiUtil.isStringNull decides whether the bar hides. That check probably treats null as empty, since setTitle(String) can already receive null today, but it still has to be confirmed. Java picks the String overload for String arguments and for a bare null, because String is more specific than CharSequence. So existing calls keep resolving exactly as they do now.

The larger gap is content. Only setContentView(View) is overridden. Dialog's setContentView(int layoutResID) and setContentView(View, ViewGroup.LayoutParams) are both public, and calling either one replaces the whole window content with the caller's layout. The title bar and the white frame silently disappear. Passing a layout id is the most natural way to use a Dialog, so this is easy to hit.

I will override both. The layout-id version inflates with contentLayout as the parent and attachToRoot set to false. That way the XML's layout_width, layout_height and LinearLayout attributes become real LinearLayout.LayoutParams instead of being dropped, which would happen with a null parent. It then hands the view to setContentView(View). The LayoutParams version becomes the single place that installs the frame and places the caller's view. setContentView(View) delegates to it with null params. When params are null, the view goes in with addView(v) and keeps whatever params it already carries. Otherwise I use addView(v, params). I need the branch because LinearLayout.addView with null params would fail. This needs an import of android.view.ViewGroup, which the file does not have yet.

I also want to change what a second call does. Right now setContentView(View) calls super.setContentView(contentView) and then contentLayout.addView(v) every time. The second call reinstalls the frame, which is harmless, but then appends a second child under the first. A dialog reused for different messages grows a stack of old content. I will clear contentLayout with removeAllViews() before adding, so the latest view replaces the previous one. That matches what Dialog's own setContentView promises. The javadoc on setContentView currently says each call appends, and that sentence becomes false, so I will rewrite it.

I will also install the frame only when contentView has no parent yet. Once super.setContentView has placed it, the window's content container is its parent, and putting it there again buys nothing.

I considered an alternative: keep appending and add a separate method to clear the content. That would leave Dialog's standard contract broken and push the bookkeeping onto every caller, so replacing is the better behaviour. I also considered calling super.setTitle inside the CharSequence override to keep the window title in sync. The frame is what users see, and Dialog's version only touches the window, so I skip it.

There is one recursion hazard to check. Dialog.setContentView(View) hands the view straight to the window and does not call back into this.setContentView(View, params). So super.setContentView(contentView) inside the new LayoutParams override cannot loop back into the class.

Existing callers keep working. They create a CommonDialog with one argument, call setTitle(0), and call setContentView with a view once. The title still hides, and the single view still ends up alone in contentLayout under the frame. The setContentView(View) call now passes through the two-argument path with null params, which gives exactly the old addView(v).

Tests should pin down several things. A setTitle(0) followed by setTitle("x") should leave common_title VISIBLE with text "x". A setTitle(0) followed by a string resource id should do the same. A setTitle(CharSequence) with a non-String CharSequence should end up in common_title. A setContentView(R.layout.something) should keep the title view in the hierarchy and place the inflated root inside common_content with its XML layout params. Two consecutive setContentView calls should leave contentLayout with a child count of 1, holding the second view. A subclass built through the three-argument constructor should accept setTitle and setContentView without a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +27,13 @@
     private TextView title;
 
     /**
-     * Unlike the other constructors, this one does not run commonOperate, so title and
-     * contentLayout stay null.
+     * Builds the same frame as the other constructors, so subclasses that need a cancel
+     * listener can use the title and content methods too.
      */
     protected CommonDialog(Context context, boolean cancelable,
                            OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        commonOperate(context);
     }
 
     public CommonDialog(Context context, int theme) {
@@ -68,8 +70,8 @@
     }
 
     /**
-     * 0 hides the title bar, -1 leaves the current text (the toast_str default unless changed),
-     * and any other value is loaded as a string resource.
+     * 0 hides the title bar, -1 leaves the current text and visibility (the toast_str default
+     * unless changed), and any other value is loaded as a string resource and shows the bar.
      */
     @Override
     public void setTitle(int titleStr) {
@@ -80,6 +82,7 @@
 
             } else {
                 title.setText(titleStr);
+                title.setVisibility(View.VISIBLE);
             }
         }
 
@@ -91,24 +94,59 @@
 
     /**
      * Hides the bar when UiUtil.isStringNull reports the string as empty; otherwise shows the
-     * text.
+     * text and makes the bar visible again if it was hidden.
      */
     public void setTitle(String titleStr) {
         if (UiUtil.isStringNull(titleStr)) {
             title.setVisibility(View.GONE);
         } else {
             title.setText(titleStr);
+            title.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The frame replaces v as the dialog content, and v is added to contentLayout, so each call
-     * appends after any view added earlier.
+     * Routes the inherited CharSequence title into the frame's title bar instead of the
+     * window title, following the same rules as setTitle(String).
+     */
+    @Override
+    public void setTitle(CharSequence titleStr) {
+        setTitle(titleStr == null ? null : titleStr.toString());
+    }
+
+    /**
+     * The frame replaces v as the dialog content, and v replaces whatever contentLayout held
+     * before, so calling it again swaps the content instead of stacking views.
      */
     @Override
     public void setContentView(View v) {
-        super.setContentView(contentView);
-        contentLayout.addView(v);
+        setContentView(v, null);
+    }
+
+    /**
+     * Same as setContentView(View), but adds v to contentLayout with params when they are
+     * given.
+     */
+    @Override
+    public void setContentView(View v, ViewGroup.LayoutParams params) {
+        if (contentView.getParent() == null) {
+            super.setContentView(contentView);
+        }
+        contentLayout.removeAllViews();
+        if (params == null) {
+            contentLayout.addView(v);
+        } else {
+            contentLayout.addView(v, params);
+        }
+    }
+
+    /**
+     * Inflates the layout against contentLayout so its layout attributes apply, then shows it
+     * inside the frame below the title bar.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        setContentView(inflater.inflate(layoutResID, contentLayout, false));
     }
 
 }
